When a signed-in user's personalization setup check takes longer than a second, the app gives up on it and goes to the normal logged-in graph. If the answer would have been yes, a new user misses the welcome screen just because the check was slow.

Keep opening the app after one second at the latest, but take the user to the welcome screen if the check says yes within the following five seconds. After that, leave them where they are. A check that fails late must do no harm, and logging out must drop a pending answer.

Today the mapping from user id to state produces at most one value per id. For a signed-in user it calls `enterSetupFlow()`, which wraps `shouldTriggerPersonalizationSetupFlow()` in `withTimeoutOrNull(1.seconds)` and turns a timeout into `false`. That treats "no answer yet" as "no". The timeout also cancels the check itself, so the real answer is never learned, and nothing asks again until a new user id arrives.

The one-second limit is worth keeping, because until the first id is mapped the state is null and the UI probably has nothing to draw. Raising the limit would help slow checks only by making everybody on a slow device or connection wait longer. What I want is to separate two things the timeout currently merges: how long the user waits for a first state, and how long the check may run.

That means one user id can yield two states, which `mapLatest` cannot express. I switch to `flatMapLatest`, with a small flow for the signed-in case, and it keeps the property the comment relies on: a new user id cancels whatever is unfinished. Logging out during the extra wait therefore cancels the pending check, and `LoggedOut` cannot be overwritten by a welcome screen meant for the previous user. Launching the late check separately on the injected scope would also work, but I would have to track and cancel that job by hand.

Inside the new flow the check runs in an `async`, and only the waiting on it is time-limited. When the first `withTimeoutOrNull` expires it cancels the `await`, not the check, so the second wait picks up the same call instead of starting it over. `channelFlow` suits this because it offers a scope for the `async` alongside `send`. It also stays open until its children finish, so I cancel the check explicitly at the end; for a check that has already completed, that does nothing.

Failures need care. At present a check that would throw after three seconds has already been cancelled at one, so its exception never surfaces. Letting it run longer would expose the shared state to that exception, and a failing `async` would also take its parent down. So I hold the outcome in a `runCatching` result. Within the first second `getOrThrow()` still lets the exception through, as it does now. In the extra wait `getOrDefault(false)` reads a failure as "no setup", and the user stays in the app.

Take a check that returns true after three seconds. Now the state becomes `LoggedIn(NavGraphs.loggedIn)` at one second and stays there. With the change it becomes the same value at one second and then `LoggedIn(PersonalizeWelcomeScreenDestination)` at three. A check that returns true after 400 milliseconds gives only the welcome destination both before and after, and a quick false gives only the normal graph. A true that would come after eight seconds is dropped, since the wait ends at six; I would rather not pull someone out of what they are doing that late.

Callers get this class through `GetLoggedInState`, so the type they collect is the same, but they can now see a second logged-in state without any change of user. A collector has to cope with state changes on login and logout already, so this is probably fine, though it is worth checking that the navigation host reacts to a new start destination. I note it in the comment on `invoke()`. The log line moves to an `onEach` so that each of the two states is logged with the same text.

Tests with virtual time should pin down the answers at 400 milliseconds, three seconds and eight seconds, checking the sequence of states and that the check is invoked only once. Two more matter: a throw at three seconds leaves the normal graph in place and the flow still responds to the next user id, and a null user id at two seconds ends in `LoggedOut` with no welcome state after it.

@@ -12,10 +12,15 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @Singleton
@@ -27,21 +32,16 @@
 
     /**
      * Null until the first user id is mapped. Eagerly starts collecting at construction, and
-     * mapLatest cancels an unfinished setup check when the user id changes.
+     * flatMapLatest cancels an unfinished setup check when the user id changes.
      */
     private val state: StateFlow<LoggedInState?> =
         getLoggedInUserId()
-            .mapLatest {
-                val loggedInState = when {
-                    // No user is logged in, show logged out nav graph
-                    it == null -> LoggedOut
-                    // Show setup flow for the first time for a signed in user
-                    enterSetupFlow() -> LoggedIn(PersonalizeWelcomeScreenDestination)
-                    // Proceed with app as usual
-                    else -> LoggedIn(NavGraphs.loggedIn)
-                }
-                logInfo("AppState", "AppState is $loggedInState")
-                loggedInState
+            .flatMapLatest {
+                // No user is logged in, show logged out nav graph
+                if (it == null) flowOf(LoggedOut) else loggedInStates()
+            }
+            .onEach {
+                logInfo("AppState", "AppState is $it")
             }
             .stateIn(
                 scope,
@@ -50,18 +50,27 @@
             )
 
     /**
-     * Only reached for a logged-in user; a timeout sends them to the normal logged-in graph
-     * instead of the welcome screen.
+     * Only reached for a logged-in user. A slow setup check sends them to the normal logged-in
+     * graph first, and on to the welcome screen if it still asks for setup soon afterwards.
      */
-    private suspend fun enterSetupFlow(): Boolean {
-        // Fall back to false if the check doesn't finish within a second
-        return withTimeoutOrNull(1.seconds) {
-            shouldTriggerPersonalizationSetupFlow()
-        } ?: false
+    private fun loggedInStates(): Flow<LoggedInState> = channelFlow {
+        val setupCheck = async { runCatching { shouldTriggerPersonalizationSetupFlow() } }
+        val promptAnswer = withTimeoutOrNull(1.seconds) { setupCheck.await().getOrThrow() }
+        // Proceed with app as usual, also if the check doesn't finish within a second
+        if (promptAnswer != true) send(LoggedIn(NavGraphs.loggedIn))
+
+        // The user is already in the app by now, so a late failure counts as no setup
+        val showSetup = promptAnswer
+            ?: withTimeoutOrNull(5.seconds) { setupCheck.await().getOrDefault(false) }
+        // Show setup flow for the first time for a signed in user
+        if (showSetup == true) send(LoggedIn(PersonalizeWelcomeScreenDestination))
+        // The flow would otherwise stay open until the check is done
+        setupCheck.cancel()
     }
 
     /**
-     * Every caller shares this one flow.
+     * Every caller shares this one flow. The logged-in state can change once more for the same
+     * user, when the setup check answers late.
      */
     override fun invoke(): StateFlow<LoggedInState?> {
         return state
